A bottom tab can switch its icon and label color between the selected and unselected states only after it has been given a pair of icon URLs. An app that ships its tab icons as drawable resources has no direct way to get the same switching, because every icon change goes through the image loader with a URL. Let a tab take two bundled drawables and a label text and switch between them on selection exactly as URL tabs do, without involving the loader. Tabs that use URLs must behave as they do now, and a tab may move from one source to the other.

The switching in this class hangs on hasData. Both select and unselect check it before they touch the icon or the label color, and its comment says that only setData sets it. Inside that check each of them calls ImageLoader.loadImage with a URL, and the drawable resource is only the last argument, a fallback. So a tab whose two icons are bundled with the app has no path of its own. It either pretends to have URLs or it does not switch at all.

Pretending looks possible at first. A caller can pass null URLs to setData with 101 and 102 as stand-in resource ids for the normal and selected icons. Today that makes select call loadImage with a null URL and fallback 101, and unselect the same with 102, while setData also asks preloadImage to fetch null. Whether the icon then appears at once, late or not at all is up to the loader, and that would have to be checked there. I do not want local icons to rest on how a network helper treats a missing address.

I therefore add setTabImages, which takes the two resources and the text, and a private flag, localIcons, that records where the icons come from. A small helper, showIcon, either sets the resource on the icon directly or calls loadImage with the same arguments as before. select and unselect both go through it, so the choice of source lives in one place and the color lines beside it stay untouched. With 101 and 102 the new method shows 102 immediately, select then shows 101, and unselect goes back to 102, all without a loader call.

Treating a null URL as the sign of a local icon would save the flag, but it would change what existing setData callers get when their server sends no URL. Those calls reach the loader with a fallback today, and they should keep doing so. With an explicit flag, a tab given the URLs "a" and "b" still loads "a" on select and "b" on unselect with the same fallbacks.

The naming here is easy to trip over: select shows the normal icon and unselect shows the selected one. I keep that convention and the same argument order, normal first, since a reversed pair for local icons would be a trap. I also follow setData in showing the selected variant right away, which matches the starting state the class comment describes. Calling the method on a tab that is already selected thus shows the unselect icon until the next change, just as setData does.

Moving between sources needs care in both directions. setData now clears localIcons, otherwise a tab that once had bundled icons would ignore its new URLs on the next selection. setTabImages sets the flag and drops the stored URLs, so nothing stale remains in those public fields. One risk remains: a URL load already under way when the local pair arrives could still finish late and overwrite the icon. Whether the loader cancels such a request has to be checked there, and I leave it alone.

The label color follows the same rule as for URL tabs. Because setTabImages sets hasData, select applies normalColor and unselect applies selectedColor, so the caller has to store the pair with setColors as well. If nobody does, both fields are still zero, which is a transparent color, and the label vanishes on the first select. That is already so after setData, and I state the requirement in the method comment rather than give the two sources different rules. The comments on the class and on hasData name setData alone as the trigger, so both need to mention the new method.

A test should give a tab colors and two distinct drawables, then check the icon and the label color after setup, after select and after unselect. A second one should call setTabImages and then setData, and confirm that the next select asks the loader for the normal URL. The existing activity test casts a tab to NormalTab and asserts that its icon has a drawable; that field keeps its name and type, so the test still compiles. NormalTabUp extends this class and will probably get the new method with no work of its own.

@@ -1,9 +1,10 @@
 /*
  * Tab with an icon and a label whose icon source and text color switch on select and unselect,
- * once setData has stored the URL pair. select shows the normal icon and normalColor, and unselect
- * shows the selected icon and selectedColor. setData and setColors both apply the selected variant
- * straight away, so a fresh tab starts in the same state that unselect produces. Theme type 2
- * makes setColors store the default tab color for both states.
+ * once setData has stored a URL pair or setTabImages a pair of drawable resources. select shows
+ * the normal icon and normalColor, and unselect shows the selected icon and selectedColor.
+ * setData, setTabImages and setColors all apply the selected variant straight away, so a fresh tab
+ * starts in the same state that unselect produces. Theme type 2 makes setColors store the default
+ * tab color for both states.
  */
 package com.selveno.bdbottomtab.tabs;
 
@@ -54,10 +55,15 @@
 	public int selectedColor;
 
 	/**
-	 * Set only by setData; colors from setColors alone are not reapplied on select or unselect
-	 * until it is true.
+	 * Set only by setData and setTabImages; colors from setColors alone are not reapplied on
+	 * select or unselect until it is true.
 	 */
 	public boolean hasData = false;
+
+	/**
+	 * True while the icon pair comes from setTabImages, so the icons are set without ImageLoader.
+	 */
+	private boolean localIcons = false;
 
 	@Override
 	public int getLayoutId() {
@@ -77,7 +83,7 @@
 		super.select();
 		// Icon and color change together, and only once setData has run.
 		if (hasData) {
-			ImageLoader.loadImage(getContext(), normalIconUrl, icon, normalIconRes);
+			showIcon(normalIconUrl, normalIconRes);
 			label.setTextColor(normalColor);
 		}
 	}
@@ -97,8 +103,8 @@
 		if (!isSelected()) return;
 		super.unselect();
 		if (hasData) {
-			// Loads the selected icon with selectedIconRes as fallback and applies selectedColor.
-			ImageLoader.loadImage(getContext(), selectedIconUrl, icon, selectedIconRes);
+			// Shows the selected icon from whichever source is stored and applies selectedColor.
+			showIcon(selectedIconUrl, selectedIconRes);
 			label.setTextColor(selectedColor);
 		}
 	}
@@ -146,7 +152,33 @@
 		ImageLoader.loadImage(getContext(), selectedIconUrl, icon, selectedRes);
 		ImageLoader.preloadImage(getContext(), normalIconUrl);
 		label.setText(text);
+		localIcons = false;
 		hasData = true;
+	}
+
+	/**
+	 * Like setData, but with both icons taken from drawable resources. The label colors still come
+	 * from setColors, which has to be called as well.
+	 */
+	public void setTabImages(int normalRes, int selectedRes, String text) {
+		this.normalIconUrl = null;
+		this.selectedIconUrl = null;
+		this.normalIconRes = normalRes;
+		this.selectedIconRes = selectedRes;
+		localIcons = true;
+		// Shows the selected icon now, matching setData.
+		showIcon(null, selectedRes);
+		label.setText(text);
+		hasData = true;
+	}
+
+	private void showIcon(String url, int res) {
+		if (localIcons) {
+			icon.setImageResource(res);
+		} else {
+			// The resource is only the fallback here.
+			ImageLoader.loadImage(getContext(), url, icon, res);
+		}
 	}
 
 	public void setTextColor(@ColorInt int color) {
